A widget whose stored text is very long can be saved but never read back. The whole row has to fit in one Android cursor window. When it does not, the lookup by id, language and digest returns null as if nothing were stored, and listing all widgets can stop at that row and lose every widget after it. Stored widgets should load whatever the length of their placeholder data, spm info or ext info, and one long row should not cost us the others. The table, existing rows and results for ordinary widgets must stay as they are.

Both read methods build on QUERY_SQL, which is SELECT * FROM widget, so each result row carries the full text of every column. Android copies result rows into a cursor window, a fixed buffer that usually holds about two megabytes, and one row cannot span two windows. Nothing comparable limits the text on its way in, so the table can hold a row that these queries are unable to hand back.

In queryByIdAndLanguage the failure is silent. The cursor throws when it tries to load the row, the catch block logs it, and the method ends with null, which is also its answer for a widget that was never stored. The data manager looks widgets up by position id, language and digest, so it probably treats such a widget as a cache miss every time, although the write succeeded.

queryAll suffers more. On recent platform versions the exception comes from moving the cursor, outside generateFromCursor, so the loop ends and only the rows gathered so far are returned. On older ones the failure tends to surface when a value is fetched, which generateFromCursor turns into a null entry. Either way a single long row harms a listing whose other rows are fine.

Three columns can grow without limit: placeholderData, spmInfo and extInfo. The id, language, digest and template columns are short by nature, and I leave them as plain columns. The query therefore names its columns and, for each long one, returns its size in bytes next to the text, with NULL in place of the text once it passes 256 KB. At that limit the three together take at most 786,432 bytes, which leaves ample room in a normal window.

A text over the limit is then fetched in slices of the same size with SQLite's substr and put together in Java. Refusing or trimming long text at write time would be simpler, but it would throw away data the table stores perfectly well and do nothing for rows already saved. Enlarging the cursor window only moves the limit and depends on newer platform calls. Moving long text to files or a second table would change the stored format, which a read problem does not justify.

I measure and cut in bytes instead of characters, by casting the text to a blob. The window is a byte budget, so a byte limit holds for any script, whereas the same character limit could mean four times as much data. SQLite's text functions also stop at an embedded NUL character, while the blob forms do not. Android databases store text as UTF-8 by default, so the joined bytes decode with that charset.

The price of bytes is that a slice can end inside a character. Take 100,000 characters of three bytes each: 300,000 bytes, read as 262,144 and then 37,856. The first slice ends one byte into a character, so decoding slices one at a time would corrupt it. I copy all the slices into one array of the full length and decode once at the end.

Slicing means several queries for one row, and a write can land between them. If another thread replaces the widget halfway through, the result could mix old and new JSON, or pair new data with an old digest. So once the first query shows that a row is oversized, I read that row again inside a transaction, and its short columns and slices all come from the same state. The second read uses the caller's own condition, so a lookup cannot return a row that has meanwhile been stored for another language or digest.

I considered putting every read in a transaction, which would make the code more uniform. It would also make ordinary lookups compete for the write lock and keep it through JSON parsing, for rows that need no protection at all. Limiting it to oversized rows leaves the common path at one query. The transaction is the non-exclusive kind, and since nothing is written it can end without being marked successful.

For an ordinary widget the values come out as before. With extInfo equal to abc, the reported size is 3, the text is in the row, and getString returns abc just as it does now. A null column has a null size, which the cursor reads as 0, so the null text is returned too and the existing fallback to an empty JSON object still applies to placeholderData and spmInfo.

Now take placeholderData of 3,000,000 ASCII characters. At present the row is larger than a two-megabyte window, so the lookup logs an error and returns null. With the new query the row arrives with a size of 3,000,000 and NULL for the text. The second read fetches twelve slices, the last starting at offset 2,883,584 and holding 116,416 bytes, and the parser receives the complete text.

The listing needs care with its null entries. A row that cannot be converted still adds null, and I keep that because callers may rely on it. An oversized row that is deleted between the listing query and its second read also adds null, which the comment now says. Errors during the second read are caught within it, so the loop goes on to the next row. Memory use does grow, since a listing now really returns the long texts it used to lose.

One comment has to change with this. The one on generateFromCursor counts a missing column among the errors it catches. With the columns named in the SQL, a missing one makes the query itself fail, and the read methods already catch that. The table definition contains every column I name, so this should matter only for a damaged file. The public method signatures stay the same, and the data manager's calls need no adjustment.

Tests should run on a device or emulator, where the window limit is real. They should store and read back a widget with several megabytes of placeholderData, one text of exactly 262,144 bytes and one a byte longer, and a multi-byte text whose characters straddle a slice boundary. Another should put a long row between two short ones and expect all three from queryAll. A lookup for a long row with the wrong digest should still give null, and null fields should come back as they do today.

@@ -3,7 +3,8 @@
  * request digest, template reference and JSON fields kept as text. Each instance name gets its own
  * database file. The connection is opened lazily and then kept open for later calls. Writes
  * replace any row with the same id, and reads rebuild widgets from cursors, returning null when a
- * row can't be read. Failures are logged and reported as false or null instead of being thrown,
+ * row can't be read. Long text is read in slices, so a row larger than a cursor window still
+ * loads. Failures are logged and reported as false or null instead of being thrown,
  * and a failed delete also sends a monitor event.
  */
 package com.alipay.plus.tiny.dynamic.widget.data;
@@ -21,6 +22,7 @@
 import com.alipay.plus.tiny.dynamic.widget.FoundationProvider;
 import com.alipay.plus.tiny.dynamic.widget.api.data.Widget;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,29 @@
     private static final String COLUMN_TEMPLATE_VERSION = "templateVersion";
 
     /**
+     * The columns whose text can grow without limit. All others hold short values.
+     */
+    private static final String[] LONG_COLUMNS = {
+            COLUMN_PLACEHOLDER_DATA,
+            COLUMN_SPM_INFO,
+            COLUMN_EXT_INFO
+    };
+
+    /**
+     * Appended to a long column's name to name the result column that holds its size in bytes.
+     */
+    private static final String LENGTH_SUFFIX = "Length";
+
+    /**
+     * The most bytes of one long column that a single result row carries. A row has to fit in one
+     * cursor window, usually about 2 MB, and three columns of this size leave ample room.
+     */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
+
+    // Android databases store text as UTF-8 by default.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The primary key is id alone, so a widget stored for one language or digest replaces the row
      * kept for another.
      */
@@ -49,7 +74,24 @@
     private static final String DROP_SQL = "DROP TABLE widget";
     private static final String DELETE_SQL = "DELETE FROM widget WHERE id = ?";
 
-    private static final String QUERY_SQL = "SELECT * FROM widget";
+    private static final String QUERY_SQL = "SELECT id,language,requestDigest,templateCode,templateVersion,"
+            + longColumnSql(COLUMN_PLACEHOLDER_DATA) + ","
+            + longColumnSql(COLUMN_SPM_INFO) + ","
+            + longColumnSql(COLUMN_EXT_INFO)
+            + " FROM widget";
+    private static final String WHERE_ID = " WHERE id = ?";
+    private static final String WHERE_ID_LANGUAGE_DIGEST = " WHERE id = ? AND language = ? AND requestDigest = ?";
+
+    /**
+     * Selects the size of a long column and its text, with NULL in place of a text that is over
+     * the limit. A stored NULL gives a NULL size and a NULL text.
+     */
+    private static String longColumnSql(String column) {
+        String length = "length(CAST(" + column + " AS BLOB))";
+        return length + " AS " + column + LENGTH_SUFFIX
+                + ",CASE WHEN " + length + " > " + MAX_TEXT_BYTES
+                + " THEN NULL ELSE " + column + " END AS " + column;
+    }
 
     private SQLiteDatabase database;
     private String instanceName;
@@ -62,9 +104,10 @@
     }
 
     /**
-     * Any read error, including a missing column, is caught, and the row yields null.
-     */
-    private Widget generateFromCursor(Cursor cursor) {
+     * Any read error is caught, and the row yields null. A missing column already fails the query.
+     * For a row with oversized text this must run inside a transaction, see readOversized.
+     */
+    private Widget generateFromCursor(SQLiteDatabase database, Cursor cursor) {
         try {
             Widget model = new Widget();
             int columnIndex = cursor.getColumnIndex(COLUMN_ID);
@@ -73,13 +116,13 @@
             } else {
                 model.id = cursor.getString(columnIndex);
             }
-            String placeholderData = cursor.getString(cursor.getColumnIndex(COLUMN_PLACEHOLDER_DATA));
+            String placeholderData = readLongText(database, cursor, COLUMN_PLACEHOLDER_DATA);
             // An empty or null stored value is parsed as "{}", so the field becomes an empty
             // object instead of null.
             model.placeholderData = JSON.parseObject(TextUtils.isEmpty(placeholderData) ? "{}" : placeholderData);
-            String spmInfo = cursor.getString(cursor.getColumnIndex(COLUMN_SPM_INFO));
+            String spmInfo = readLongText(database, cursor, COLUMN_SPM_INFO);
             model.spmInfo = JSON.parseObject(TextUtils.isEmpty(spmInfo) ? "{}" : spmInfo);
-            model.extInfo = cursor.getString(cursor.getColumnIndex(COLUMN_EXT_INFO));
+            model.extInfo = readLongText(database, cursor, COLUMN_EXT_INFO);
             model.languageCode = cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE_CODE));
             model.requestDigest = cursor.getString(cursor.getColumnIndex(COLUMN_REQUEST_DIGEST));
             model.templateCode = cursor.getString(cursor.getColumnIndex(COLUMN_TEMPLATE_CODE));
@@ -88,6 +131,84 @@
         } catch (Throwable t) {
             Log.e("WidgetRender", t.toString());
             return null;
+        }
+    }
+
+    /**
+     * Converts the current row. A row with oversized text is queried again with the given
+     * condition, which must select that row only.
+     */
+    private Widget readWidget(SQLiteDatabase database, Cursor cursor, String where, String[] whereArgs) {
+        for (String column : LONG_COLUMNS) {
+            if (getTextBytes(cursor, column) > MAX_TEXT_BYTES) {
+                return readOversized(database, where, whereArgs);
+            }
+        }
+        return generateFromCursor(database, cursor);
+    }
+
+    /**
+     * Reads one row and all slices of its long text. The transaction keeps writers out between the
+     * queries, so the result never mixes two versions of a widget. The result is null when the row
+     * is gone or can't be read.
+     */
+    private Widget readOversized(SQLiteDatabase database, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            database.beginTransactionNonExclusive();
+            try {
+                cursor = database.rawQuery(QUERY_SQL + where, whereArgs);
+                return cursor.moveToFirst() ? generateFromCursor(database, cursor) : null;
+            } finally {
+                // Nothing was written, so there is nothing to mark as successful.
+                database.endTransaction();
+            }
+        } catch (Throwable t) {
+            Log.e("WidgetRender", t.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The stored size of a long column in bytes, or 0 for NULL.
+     */
+    private int getTextBytes(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column + LENGTH_SUFFIX));
+    }
+
+    /**
+     * Returns the text of a long column, from the row itself if it fits and in slices otherwise.
+     */
+    private String readLongText(SQLiteDatabase database, Cursor cursor, String column) {
+        int length = getTextBytes(cursor, column);
+        if (length <= MAX_TEXT_BYTES) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        byte[] bytes = new byte[length];
+        for (int offset = 0; offset < length; offset += MAX_TEXT_BYTES) {
+            byte[] slice = readSlice(database, id, column, offset);
+            System.arraycopy(slice, 0, bytes, offset, Math.min(MAX_TEXT_BYTES, length - offset));
+        }
+        // A slice may end inside a multi-byte character, so decoding waits for the whole text.
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+    private byte[] readSlice(SQLiteDatabase database, String id, String column, int offset) {
+        // substr counts from 1.
+        Cursor cursor = database.rawQuery("SELECT substr(CAST(" + column + " AS BLOB), ?, ?) FROM widget" + WHERE_ID,
+                new String[]{String.valueOf(offset + 1), String.valueOf(MAX_TEXT_BYTES), id});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No widget row to read " + column + " from");
+            }
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -231,10 +352,11 @@
     public Widget queryByIdAndLanguage(String id, String languageCode,  String requestDigest) {
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(QUERY_SQL + " WHERE id = ? AND language = ? AND requestDigest = ?",
-                    new String[]{id, languageCode, requestDigest == null ? "" : requestDigest});
+            SQLiteDatabase database = getDatabase();
+            String[] whereArgs = new String[]{id, languageCode, requestDigest == null ? "" : requestDigest};
+            cursor = database.rawQuery(QUERY_SQL + WHERE_ID_LANGUAGE_DIGEST, whereArgs);
             if (cursor.moveToFirst()) {
-                return generateFromCursor(cursor);
+                return readWidget(database, cursor, WHERE_ID_LANGUAGE_DIGEST, whereArgs);
             }
         } catch (Throwable t) {
             Log.e("WidgetRender", t.toString());
@@ -253,11 +375,14 @@
         Cursor cursor = null;
         List<Widget> models = new ArrayList<>();
         try {
-            cursor = getDatabase().rawQuery(QUERY_SQL, null);
+            SQLiteDatabase database = getDatabase();
+            cursor = database.rawQuery(QUERY_SQL, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Widget model = generateFromCursor(cursor);
-                    // A row that fails to convert adds a null entry. If an error occurs partway
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                    Widget model = readWidget(database, cursor, WHERE_ID, new String[]{id});
+                    // A row that fails to convert adds a null entry, and so does an oversized row
+                    // that is deleted before its text is read. If an error occurs partway
                     // through, the rows read so far are still returned.
                     models.add(model);
                 } while (cursor.moveToNext());
